The song list can only show download progress by rebinding whole rows. Each rebind resets the title, artist, uploader line and sing counter, and starts a new cover image load. The progress bar also jumps straight to each new value instead of moving. During a download this causes a lot of needless work and makes the row flicker.

The adapter should offer a way to refresh only the action area. That means the play, download or progress state, for one song or for every row, with the progress bar moving smoothly between values. A normal full bind should keep looking and behaving as it does today.

Today `onBindViewHolder(holder, position)` is the only bind path. On every call it sets the name, artist, uploader text and icon, and the sing counter. It asks `GlideSdk` to load `song.cover_image` with a rounded-corner transform. Only then does it look at `RoomSongManager.INSTANCE.getProgress(song.id)` and `isReady(song)` to choose between the play action, the download action and the progress bar. Inside the progress branch it calls `mProgressbar.setProgressAnimated(progress, false)`, so the bar never animates.

The fragment that hosts this adapter implements `RoomSongManager.ProgressListener`, so it gets progress ticks while a song downloads. The adapter exposes nothing narrower than the standard notify calls. On each tick the fragment can probably only ask for a full rebind of the row or of the whole list. Every tick then repeats the cover request and the text work for something that touched only the action area. The bar also steps from value to value with no animation. This is the root of the problem: the adapter has a single bind path, and that path treats every change as a whole-row change.

RecyclerView already has a mechanism for this: payloads. A notify call can carry a payload object. The three-argument `onBindViewHolder(holder, position, payloads)` then receives it and can update only part of the row. I will use a private constant object as the payload token. I will override the three-argument bind, and I will move the action-choosing code into one private helper. The full bind and the payload bind then share the same logic and cannot drift apart.

I will not add a separate adapter method that pokes a stored view holder directly. Keeping references to holders outside the bind cycle breaks as soon as views are recycled. Going through notify calls with a payload lets RecyclerView decide whether a holder is attached. If the holder is not attached, the next full bind picks up the current state anyway. Diffing the whole list is also too heavy for what is only a progress tick, so I will not do that either.

The helper will take the holder, the song and an `animate` flag. The full bind passes false, so a freshly bound row shows its bar at the current value without an animation starting from wherever the recycled view last was. That matches today's behaviour exactly. The payload bind passes true, so successive ticks on an attached row animate.

The three states stay exactly as they are. Progress 100 is still checked first and shows the play action wired to `onSingClicked`. A song that `isReady` reports as not ready shows the download action wired to `handleItemClick`. Anything else shows the bar, hides `mTxtSing` and turns off clickability on `singLyt`. The clamping also stays: a progress of 0 or below is drawn as 0, and anything above is drawn as is. The existing comments move with the code. The comment about the click listener not being removed stays true, because the helper still only calls `setClickable(false)`.

Two public entry points will feed the payload. One refreshes every row with `notifyItemRangeChanged(0, size, token)`, and it does nothing when the list is empty. The other takes a `SongList.Song`, finds it with `getItems().indexOf(song)`, and calls `notifyItemChanged(position, token)`. It returns whether it found a row, so a caller can fall back to something else.

`indexOf` relies on `equals`. If `SongList.Song` does not override it, only the same instance matches. That still has to be checked against how the fragment holds its songs. If it fails, the method reports false rather than refreshing the wrong row.

I use `getItems().size()` instead of `getItemCount()` for the range, because positions in this adapter index straight into `getItems()`. The cast in the bind shows this.

One edge case needs care. RecyclerView merges payloads when several notify calls land before a bind. If the base adapter or some other caller also sends payloads for the same row, the list can mix my token with theirs. Acting only on my token would silently drop their update. So the partial path runs only when the payload list is non-empty and every entry is my token. An empty list means a plain full rebind. A list with anything foreign also goes to `super.onBindViewHolder(holder, position, payloads)`. By default that ends up in the two-argument bind here. If the base class overrides the three-argument version, it probably forwards the same way, but that is worth checking.

Here are two examples. First, take a song at progress 40 that ticks to 41. Today the row is fully rebound: texts reset, a cover request is made again, and the bar jumps to 41. With the new lines, `refreshSongAction(song)` sends only the token. The bind sees only the token and calls the helper with animate true, so the bar animates from 40 to 41 and nothing else in the row is touched. Second, take a tick that reports -1 for a song that is not ready. The helper falls to the download branch exactly as before. If instead the song is ready and reports -1, the bar is drawn at 0, as the comment says.

When progress reaches 100, the payload path switches the row to the play action. It sets the text, makes `singLyt` clickable and sets a fresh listener. Because of the shared helper, this happens without a full rebind.

Other code that touches this file does not need to change. The constructor, `setAddedListener` and `OnSongActionListener` with `onDownload` and `onSing` keep their names and meaning. The fragment still compiles and behaves the same until it chooses to call the new refresh methods from its progress callback. I add an import for `java.util.List`, and I extend the top comment to describe the partial refresh. A test should pin down a few things. A payload bind carrying only the token must leave the name and counter views and the cover request untouched. A mixed payload list must produce a full bind. `refreshSongAction` must return false for a song that is not in the list. The three action states must come out the same from either bind path.

@@ -4,6 +4,9 @@
  * that reports onSing. A song that is not ready shows a download action that reports onDownload.
  * Otherwise a progress bar replaces the action and the action area stops taking taps. Both actions
  * go to the listener set through setAddedListener; with no listener set, taps do nothing.
+ * Download state can be refreshed without rebinding a whole row: refreshSongActions and
+ * refreshSongAction redraw only the action area, leave the texts, counter and cover alone, and
+ * animate the progress bar between values.
  */
 package com.lorrenia.quasato.live.adapter;
 
@@ -22,6 +25,8 @@
 import com.lorrenia.quasato.general.bean.SongList;
 import com.lorrenia.quasato.online.roomsong.RoomSongManager;
 
+import java.util.List;
+
 public class SongListAdapter extends MySongsRecyclerViewAdapter {
 
     public interface OnSongActionListener {
@@ -32,12 +37,38 @@
 
     private OnSongActionListener listener;
 
+    // Payload marking a bind that only redraws the action area of a row.
+    private static final Object PAYLOAD_SONG_ACTION = new Object();
+
     public SongListAdapter(Context context) {
         super(context, "", "");
     }
 
     public void setAddedListener(OnSongActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the action area of every row from RoomSongManager without reloading covers.
+     */
+    public void refreshSongActions() {
+        int count = this.getItems().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SONG_ACTION);
+        }
+    }
+
+    /**
+     * Redraws the action area of the row holding this song. Returns false when the song is not
+     * in the list.
+     */
+    public boolean refreshSongAction(SongList.Song song) {
+        int position = this.getItems().indexOf(song);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SONG_ACTION);
+        return true;
     }
 
     @Override
@@ -70,6 +101,34 @@
 
         GlideSdk.getRequestManager(this.context).load(song.cover_image).placeholder(R.drawable.song_place_holder).error(R.drawable.song_place_holder).transform(new RoundedCorners(DimenUtils.dpToPx(2.0F))).into(mHolder.headImageView);
 
+        // A full bind draws the bar at its current value without animating.
+        bindSongAction(mHolder, song, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of the action token takes the partial path, so
+        // merged payloads from other sources still get a full bind.
+        boolean actionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SONG_ACTION) {
+                actionOnly = false;
+                break;
+            }
+        }
+        if (actionOnly) {
+            final SongList.Song song = (SongList.Song) this.getItems().get(position);
+            bindSongAction((MySongsViewHolder) holder, song, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Picks the row's action from the song's download state. When animate is true, the progress
+     * bar moves from its current value to the new one.
+     */
+    private void bindSongAction(MySongsViewHolder mHolder, final SongList.Song song, boolean animate) {
         // Progress 100 is checked before isReady, so a song at 100 shows the play action whatever
         // isReady would report.
         int progress = RoomSongManager.INSTANCE.getProgress(song.id);
@@ -95,9 +154,9 @@
             // Any progress of 0 or below is drawn as 0. For example, -1 shows an empty bar and 40
             // shows 40.
             if (progress > 0) {
-                mHolder.mProgressbar.setProgressAnimated(progress, false);
+                mHolder.mProgressbar.setProgressAnimated(progress, animate);
             } else {
-                mHolder.mProgressbar.setProgressAnimated(0, false);
+                mHolder.mProgressbar.setProgressAnimated(0, animate);
             }
             mHolder.mTxtSing.setVisibility(View.GONE);
             // Only clickability is turned off; a click listener set on this view during an earlier
